On the wine selection screen, the dishes chosen for food matching show up as a list under the food match section, but they are display-only. To drop a single dish, the user has to open the whole dish picker again and deselect it there. Tapping a dish row on this screen should remove just that dish, and the list should redraw right away. Removing the last dish should leave the screen exactly as it was before any dish was picked, so the search and the analytics behave as if no dishes had been chosen.

Today setFoodMatchLayout throws away every child of mLinearLayoutFoodMatch and rebuilds the dish rows from mSelectedDishesList. Each row is inflated from default_food_to_selection_item, gets the dish name in its title, and has its selection marker set to GONE. The rows get no listener, and the comment beside them says outright that they only display the dish names. The only way to change the selection is the food match layout itself, which calls openAddFoodToSelection with the current list. The picker then sends back a replacement list through onActivityResult with request code 567.

That round trip is heavy for a small correction. If someone picked four dishes and wants to drop one, they must open the picker and find that dish again. Then they return, and onActivityResult replaces the whole list. The rows already sit on this screen, so the natural gesture is a tap on the row itself.

I want the row listener to carry the row's position, not the dish name. The list is an ArrayList of plain strings and nothing stops the picker from returning the same name twice. Removing by name would drop the first match, not necessarily the row that was tapped. So the for-each loop over the names becomes an index loop. Each row captures a final position and calls a new private method that removes that entry and redraws.

The new method must not change the list in place. mSelectedDishesList is the same object that onActivityResult took from the intent extra. It is also the object handed to openAddFoodToSelection, which probably keeps a reference to it. It is read on the worker thread in searchWines and passed again to openWineSelectionResult from the handler. Changing that shared object under any of them could surprise the other holder, or even break an iteration. So the method copies the list into a new ArrayList, removes the position from the copy, and then assigns the copy back to the field. Replacing the reference matches how onActivityResult already updates the field.

The empty case matters. The field comment says the list is null until the user picks and is passed unchanged to the search and the analytics. If removing the last dish left an empty list, WineSelectionHelper.getSelectionWines and AnalyticsManager.eventTop5 would get an empty list where they used to get null. That difference may or may not matter to them, and I would rather not find out. So when the copy ends up empty, the field goes back to null. setFoodMatchLayout then takes its existing null branch, which shows the title and adds no rows. That is the same state as before any pick, which is what the task asks for.

I also add a guard at the top of the method. It returns early when the list is null or the position is outside zero to size minus one. In normal use the rows are rebuilt in the same click callback, so a second tap always lands on fresh rows with fresh positions. The guard only protects against a row whose position no longer matches the list, and it costs one line.

Here is an example. Suppose the picker returned four dishes: "Steak", "Salmon", "Pasta", "Cheese". Today setFoodMatchLayout computes fewItems as false, because 4 is not less than 4. It hides the title, adds four rows, and tapping any of them does nothing. Under the new lines, tapping the "Salmon" row calls the removal with position 1. The copy becomes "Steak", "Pasta", "Cheese" and is stored in the field. The redraw computes fewItems as true, since 3 is less than 4, so the title comes back and three rows are shown. The next submit passes those three names to getSelectionWines and to the analytics.

A second example covers the null return. With only "Pasta" selected, a tap on that row removes position 0. The copy is empty, so the field becomes null. The redraw shows the title with no rows. A submit then passes null for the dishes, exactly as on a fresh screen. Opening the picker afterwards also passes null, which the comment in onClick already says is allowed.

I considered routing the row clicks through the fragment's existing onClick switch, since every other control on the screen uses it. But that switch dispatches on view ids, and every inflated dish row shares the same layout and therefore the same ids. Working out which row was tapped would need a tag and a cast on top of the id check. A lambda per row is simpler. The file already uses a method reference for the worker thread and lambdas for the handler posts, so it does not add a new style.

I also considered using the hidden selection marker as a visible remove icon. I do not know what that view looks like in the item layout, and it is probably a check mark meant for the picker, not a remove sign. Showing it here could suggest the opposite of what a tap does. So it stays GONE, and the whole row becomes the target.

Nothing else in the flow needs to change. onViewCreated already calls setFoodMatchLayout on every path, and the field survives while the fragment instance lives. So a dish removed here stays removed when the view is recreated on the redraw path. onActivityResult still replaces the list wholesale whenever the picker returns. The wine-type flags, the submit button state and the price seek bar are untouched, because the submit button depends only on the three flags.

Comments need updating so they stay true. The class comment gains a sentence saying dish rows can be tapped to remove a dish. The field comment on mSelectedDishesList now says the list is replaced, not changed in place, and goes back to null when the last dish is removed. The javadoc on setFoodMatchLayout mentions the tap. The inline comment that says the rows only display names is rewritten, since it would now be false.

A test should check four things. Tapping the second of four rows leaves three rows, in the original order without that dish, and shows the title again. Tapping the only row sets the list to null and shows the title with no rows. If the list holds the same name twice, tapping the second copy removes that entry and keeps the first. Finally, the list object passed earlier to the picker is not changed by a removal.

@@ -4,7 +4,8 @@
  * parcelled helper or wait for its callback, build a new helper that loads the place and then the
  * counters, or redraw from the fragment's fields. bindWineCounters turns the counters into rows
  * and the red, white and other flags, which row taps toggle and which gate the submit button.
- * Submit runs the search on a new thread and posts the UI result back through the handler.
+ * Submit runs the search on a new thread and posts the UI result back through the handler. Dish
+ * rows under the food match section can be tapped to drop a single dish from the selection.
  */
 package com.pelvetro.fragment.restaurant_details;
 
@@ -81,7 +82,8 @@
 
   /**
    * Dish names read in onActivityResult; null until the user picks, and passed unchanged to the
-   * search and the analytics.
+   * search and the analytics. Removing a dish replaces the list with a copy instead of changing it
+   * in place, and removing the last one sets it back to null.
    */
   private ArrayList<String> mSelectedDishesList;
 
@@ -452,7 +454,7 @@
 
   /**
    * Rebuilds the dish rows from scratch each time; does nothing before onCreateView has found both
-   * layouts.
+   * layouts. Tapping a row removes the dish at that row's position.
    */
   private void setFoodMatchLayout() {
     if (foodMatchTitleLayout != null && mLinearLayoutFoodMatch != null) {
@@ -463,15 +465,19 @@
         // E.g. three dishes keep the title, four hide it; a null list shows the title with no
         // rows.
         foodMatchTitleLayout.setVisibility(fewItems ? View.VISIBLE : View.GONE);
-        for (String food : mSelectedDishesList) {
+        for (int i = 0; i < mSelectedDishesList.size(); i++) {
+          // The position, not the name, identifies the row, so a dish listed twice removes only
+          // the tapped entry.
+          final int position = i;
           RelativeLayout childLayout =
               (RelativeLayout) View.inflate(mLinearLayoutFoodMatch.getContext(), R.layout.default_food_to_selection_item, null);
           TextView title = (TextView) childLayout.findViewById(R.id.default_food_to_selection_title);
-          title.setText(food);
+          title.setText(mSelectedDishesList.get(i));
           View selected = childLayout.findViewById(R.id.default_food_to_selection_select);
-          // The selection marker is hidden and no listener is set, so these rows only display the
-          // dish names.
+          // The selection marker stays hidden; a tap on the row drops the dish instead of opening
+          // the picker again.
           selected.setVisibility(View.GONE);
+          childLayout.setOnClickListener(v -> removeSelectedDish(position));
           mLinearLayoutFoodMatch.addView(childLayout);
         }
       } else {
@@ -481,6 +487,22 @@
   }
 
   /**
+   * Drops the dish at the given row position and redraws the rows. The list is copied rather than
+   * changed in place, since the same list may already be held by the dish picker or a running
+   * search; removing the last dish sets it back to null, as before any pick. A position outside
+   * the current list is ignored.
+   */
+  private void removeSelectedDish(int position) {
+    if (mSelectedDishesList == null || position < 0 || position >= mSelectedDishesList.size()) {
+      return;
+    }
+    ArrayList<String> remaining = new ArrayList<>(mSelectedDishesList);
+    remaining.remove(position);
+    mSelectedDishesList = remaining.isEmpty() ? null : remaining;
+    setFoodMatchLayout();
+  }
+
+  /**
    * Helper callback once counters arrive; rows start out all selected.
    */
   @Override public void onWineCountersLoaded(SearchWineResponse.WineCounters wineCounters) {
